Each row in an order reply carries cf_money and cf_teacher_money only as text, and nothing here can add them up. A screen that wants the total of a list, or a total per state, city or first-level class, has to parse the text itself and decide what to do with blank or unusable values. Please let the order data give exact totals for both amounts, for a whole reply or for rows gathered from several replies, and say how many rows could not be counted. Existing getters, setters and stored text must stay as they are.

The class holds an order reply and hands every value back as it arrived. For most fields that is enough, because the text only has to reach a label. The money fields are different: the comment above cf_money says outright that any arithmetic needs parsing outside this class, which checks no format. So the two numbers most worth adding up are the ones this type gives no help with.

Take a reply of three rows whose cf_money values are "1,200.00", "300" and "to be agreed". Today getCf_money returns exactly those three strings. A caller who wants a total might pass each to the BigDecimal constructor, and the first already fails with NumberFormatException because of the comma. A caller using double would also have to strip the comma, and would then pick up binary rounding on amounts with cents.

With the new code, summariseMoney on the same reply gives a money total of 1500.00, a row count of 3 and one uncounted cf_money value. The third row is neither dropped silently nor allowed to break the sum. Whoever displays the figure can see from isComplete that it covers only part of the list and can word the label accordingly.

The parsing belongs here because the rule for readable money should exist once, next to the fields it concerns. I do consider changing cf_money itself to BigDecimal, but that breaks the String getter and setter and probably the JSON binding, which presumably relies on the present field types. Keeping the text and reading it on demand leaves both the stored value and the accessors alone.

For the same reason the bean gains no instance fields. If the binding is reflective, as the field names suggest, a stored total could be mistaken for something the server sends. It would also go stale, since the list is held by reference and callers may change it after setData. Working the totals out on each call avoids both problems. On the bean and its rows the new methods do not start with get, so a serialiser that looks for getters should not pick them up either.

I am strict about what counts as money. The pattern accepts an optional sign, ASCII digits with or without proper three-digit comma groups, and an optional fraction, including a bare one such as ".50". Surrounding spaces are trimmed first. A value like "12,00" is refused, because reading it as 1200 or as 12.00 would be a guess. Exponent notation is refused too: BigDecimal accepts "1e999999999", and adding that to an ordinary amount could demand an enormous number of digits.

A refused or missing value yields null from cfMoneyAmount and cfTeacherMoneyAmount instead of zero. Zero is a legitimate price, and folding "unknown" into it would hide the very thing a reader of the total needs to know. The summary turns null into a count, kept separately for each of the two amounts, since a row may well have a usable cf_money and an empty cf_teacher_money.

Totals per group need a key and a label, and the fields come in such pairs: cf_state with cf_state_name, city_id with city_name, class_id_one with class_id_one_name. The comments warn that the halves of a pair are set independently. I therefore group strictly by the id and treat the name only as a label, taking the first non-empty one met. Grouping by name would split a group as soon as one row arrived without it.

For example, suppose one row has cf_state "2", no cf_state_name and cf_money "300", and a second has cf_state "2", the name "Running" and "1,200.00". Grouping by state gives a single entry under "2", labelled "Running", with 1500.00. Under the present code the caller would get five separate strings and have to build that entry by hand. A row with null or blank cf_state goes under the empty key, so the group row counts still add up to the whole list.

I limit the groupings to state, city and first-level class. The second and third class levels also have id and name fields, but I do not know whether their ids are unique across parents or only within one. If they are only unique within a parent, grouping on them alone would merge unrelated classes. That has to be checked before such a grouping is offered.

A reply is not always the whole list. The fragments that show orders append getData to a list of their own, so a total tied to a single reply would be too small once more rows arrive. That is why the real work sits in static methods taking a list of rows, with the instance methods simply passing their own data. No screen has to change for this; each can adopt the totals when it needs them.

Edge cases are modest. A reply whose data was never set gives an empty summary and an empty map, not an exception, because no default list exists and a reply without rows is ordinary. Null entries in the list are skipped and not counted as rows. Repeated cf_id values are each counted: uniqueness is not enforced here, and choosing which of two rows to believe is not something a sum should do. I say so beside setCf_id.

Several comments have to move with the behaviour. The header claims nothing parses the money text, and the note on cf_money sends all arithmetic elsewhere; both stop being true. The notes on the state and city pairs gain a line on which half decides the group. I also state that amounts are summed in whatever unit the text uses, with no currency conversion, because nothing in these fields names a unit.

A test should pin the three-row example with its total of 1500.00 and one uncounted value, and the refusals of "12,00", "1e5" and an empty string. It should check that getCf_money still returns "1,200.00" after a summary has been taken. For grouping, it should cover a late name, a blank id, the order in which groups first appear, and a list built from two replies. An unset data list should yield zero rows, zero totals and isComplete returning true.

@@ -1,15 +1,28 @@
 /*
  * A mutable holder for a status reply carrying msg_code, msg, row_num and a list of DataBean rows,
  * each with twenty-five String fields and a getter/setter pair for every one. Values pass through
- * untouched, and nothing parses the money, time or state text. Id fields sit beside their matching
+ * untouched, and nothing parses the time or state text. The money text is read only to work out
+ * amounts and totals, over all rows or per state, city or first class; the stored text never
+ * changes. Id fields sit beside their matching
  * name fields (class_id_one with class_id_one_name, city_id with city_name, cf_state with
  * cf_state_name), and no code keeps each pair consistent.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AllOrederBaseBean {
+
+    /**
+     * Money text that can be counted: an optional sign, digits with or without three-digit comma
+     * groups, and an optional fraction. Exponents, units and other words are not accepted.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     private String msg_code;
     private String msg;
@@ -18,7 +31,7 @@
 
     /**
      * Null until setData runs; the list is held by reference, so the caller's later changes stay
-     * visible here.
+     * visible here. Money summaries are worked out from it on every call and never stored.
      */
     private List<DataBean> data;
 
@@ -56,6 +69,206 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money of every row in this reply; a reply without data gives an empty summary.
+     */
+    public MoneySummary summariseMoney() {
+        return summariseMoney(data);
+    }
+
+    /**
+     * Adds up the money of this reply per group, keyed by the group's id.
+     */
+    public Map<String, MoneySummary> summariseMoneyBy(MoneyGroup group) {
+        return summariseMoneyBy(data, group);
+    }
+
+    /**
+     * Adds up the money of any rows, such as a list gathered from several replies. Null rows are
+     * skipped, and a null list counts as no rows.
+     */
+    public static MoneySummary summariseMoney(List<DataBean> rows) {
+        MoneySummary summary = new MoneySummary("");
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the money of any rows per group. The map is keyed by id in the order the ids first
+     * appear; rows with a null or blank id share the empty key.
+     */
+    public static Map<String, MoneySummary> summariseMoneyBy(List<DataBean> rows, MoneyGroup group) {
+        Map<String, MoneySummary> summaries = new LinkedHashMap<String, MoneySummary>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row != null) {
+                    String id = trimToEmpty(group.idOf(row));
+                    MoneySummary summary = summaries.get(id);
+                    if (summary == null) {
+                        summary = new MoneySummary(id);
+                        summaries.put(id, summary);
+                    }
+                    summary.nameIfUnnamed(group.nameOf(row));
+                    summary.add(row);
+                }
+            }
+        }
+        return summaries;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the exact amount, or null when the text is missing or is not plain money text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = trimToEmpty(text);
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The id and name pairs that money can be grouped by. The id alone decides the group; the name
+     * is only a label.
+     */
+    public enum MoneyGroup {
+        STATE {
+            @Override
+            String idOf(DataBean row) {
+                return row.getCf_state();
+            }
+
+            @Override
+            String nameOf(DataBean row) {
+                return row.getCf_state_name();
+            }
+        },
+        CITY {
+            @Override
+            String idOf(DataBean row) {
+                return row.getCity_id();
+            }
+
+            @Override
+            String nameOf(DataBean row) {
+                return row.getCity_name();
+            }
+        },
+        CLASS_ONE {
+            @Override
+            String idOf(DataBean row) {
+                return row.getClass_id_one();
+            }
+
+            @Override
+            String nameOf(DataBean row) {
+                return row.getClass_id_one_name();
+            }
+        };
+
+        abstract String idOf(DataBean row);
+
+        abstract String nameOf(DataBean row);
+    }
+
+    /**
+     * Totals of cf_money and cf_teacher_money over some rows, in whatever unit the text uses.
+     * Values that cannot be read are left out of the totals and counted instead.
+     */
+    public static class MoneySummary {
+
+        private final String id;
+        private String name = "";
+        private int rowCount;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal teacherMoney = BigDecimal.ZERO;
+        private int uncountedMoney;
+        private int uncountedTeacherMoney;
+
+        private MoneySummary(String id) {
+            this.id = id;
+        }
+
+        private void nameIfUnnamed(String candidate) {
+            if (name.length() == 0) {
+                name = trimToEmpty(candidate);
+            }
+        }
+
+        private void add(DataBean row) {
+            rowCount++;
+            BigDecimal rowMoney = row.cfMoneyAmount();
+            if (rowMoney == null) {
+                uncountedMoney++;
+            } else {
+                money = money.add(rowMoney);
+            }
+            BigDecimal rowTeacherMoney = row.cfTeacherMoneyAmount();
+            if (rowTeacherMoney == null) {
+                uncountedTeacherMoney++;
+            } else {
+                teacherMoney = teacherMoney.add(rowTeacherMoney);
+            }
+        }
+
+        /**
+         * The id shared by the rows; empty for a summary of all rows or of rows without an id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The first non-empty name found among the group's rows, or empty text if there is none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getTeacherMoney() {
+            return teacherMoney;
+        }
+
+        /**
+         * Number of rows whose cf_money is missing or unreadable.
+         */
+        public int getUncountedMoney() {
+            return uncountedMoney;
+        }
+
+        /**
+         * Number of rows whose cf_teacher_money is missing or unreadable.
+         */
+        public int getUncountedTeacherMoney() {
+            return uncountedTeacherMoney;
+        }
+
+        /**
+         * True when both totals cover every row.
+         */
+        public boolean isComplete() {
+            return uncountedMoney == 0 && uncountedTeacherMoney == 0;
+        }
     }
 
     /**
@@ -72,8 +285,8 @@
         private String show_name;
         private String show_url;
         /**
-         * cf_money and cf_teacher_money are Strings, so any arithmetic on them needs parsing
-         * outside this class, which checks no format.
+         * cf_money and cf_teacher_money are kept as the received text, and their setters check no
+         * format; cfMoneyAmount and cfTeacherMoneyAmount read them as numbers for arithmetic.
          */
         private String cf_money;
         private String cf_hour_text;
@@ -88,7 +301,8 @@
 
         /**
          * cf_state and cf_state_name are set separately, so changing one through its setter leaves
-         * the other as it was.
+         * the other as it was. MoneyGroup.STATE groups by cf_state and uses cf_state_name only as
+         * a label.
          */
         private String cf_state;
         private String cf_state_name;
@@ -103,7 +317,8 @@
         private String cf_instruction_type;
         /**
          * city_id and city_name are independent fields: setCity_id does not update city_name, nor
-         * does setCity_name update city_id.
+         * does setCity_name update city_id. MoneyGroup.CITY groups by city_id and uses city_name
+         * only as a label.
          */
         private String city_id;
         private String class_id_three;
@@ -203,6 +418,13 @@
             this.cf_money = cf_money;
         }
 
+        /**
+         * Reads cf_money as an exact amount; null, not zero, when it is missing or unreadable.
+         */
+        public BigDecimal cfMoneyAmount() {
+            return parseMoney(cf_money);
+        }
+
         public String getCf_text() {
             return cf_text;
         }
@@ -221,6 +443,14 @@
         }
 
         /**
+         * Reads cf_teacher_money as an exact amount; null, not zero, when it is missing or
+         * unreadable.
+         */
+        public BigDecimal cfTeacherMoneyAmount() {
+            return parseMoney(cf_teacher_money);
+        }
+
+        /**
          * Returns cf_hour_text exactly as stored, with no unit conversion or formatting applied.
          */
         public String getCf_hour_text() {
@@ -303,7 +533,8 @@
         }
 
         /**
-         * No uniqueness is enforced, so two rows in data can carry the same cf_id.
+         * No uniqueness is enforced, so two rows in data can carry the same cf_id; money summaries
+         * count each of them.
          */
         public void setCf_id(String cf_id) {
             this.cf_id = cf_id;
